Long text passed to logError or logFormatted loses its tail, because the Android log cuts any single entry at roughly four kilobytes. The lost part is often the useful one. Such text should reach the log whole and in order, as several consecutive entries under the same tag, with no character broken. Messages of ordinary length must still appear as one unchanged entry.

Today logError hands its whole argument to one Log.e call, tagged with the package name when ContextHolder.appContext is set and with defaultTag otherwise. logFormatted joins its two parts with a colon and then repeats the same tag choice and single call. The platform caps one log entry at a little over four thousand bytes, counting the tag, and silently drops what does not fit. Nothing in either method looks at the length, so a long message simply ends in the middle. Callers that log exceptions probably arrive at logError too, and exception text is the sort that can grow without anyone planning for it.

The place to solve this is logError, since the tag is already chosen there. If logFormatted builds its string and passes it on, both get the same treatment and the duplicated branch goes away. I considered asking callers to cut their own text, but none of them should have to know about a platform limit. Logging that prefixes an object's class name is a separate entry point, and I leave it outside this task.

The cap is in bytes while a String is measured in chars, so I need a safe conversion. In UTF-8 one char takes at most three bytes, and a surrogate pair takes four for its two chars. A piece of 1300 chars is therefore at most 3900 bytes, which leaves room for a package name of normal length. Encoding each message to measure it exactly would allow larger pieces of plain ASCII, but it costs work on every call for little gain.

With 3000 ASCII letters, the present code makes one Log.e call with all 3000; at one byte each that still fits, and it will now come out as 1300, 1300 and 400. That is a visible difference for text which was not being cut, and I accept it for a simple rule. With 3000 Chinese characters the single call carries about 9000 bytes and loses more than half, whereas the same three pieces each fit. The pair "CommunicationService" and "onDestroy" gives "CommunicationService:onDestroy" in one entry both before and after.

The edges are few. Text of exactly 1300 chars stays in one entry, and 1301 gives two. If the last char of a piece is a high surrogate, the cut moves back by one so the pair travels together in the next piece; a piece still has at least 1299 chars, so the loop always advances. A null argument skips the loop and goes to Log.e just as it does now. The tag is picked once per message, so all pieces share it. A test should pin the 1300 and 1301 boundary, a pair straddling the cut, and that the pieces joined together equal the input, through logFormatted as well as logError.

@@ -16,6 +16,11 @@
      */
     private static boolean enabled;
     private static String defaultTag;
+    /**
+     * Most chars that logError puts in one log entry. Android cuts an entry at about 4000 bytes, tag
+     * included, and a char takes at most three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     /**
      * With an object, the message is prefixed by the simple name of its class: an instance of Foo
@@ -98,20 +103,26 @@
      * is, because both are arguments rather than the pattern.
      */
     public static void logFormatted(final String format, final String s) {
-        final String string = String.format("%s:%s", format, s);
-        if (ContextHolder.appContext != null) {
-            Log.e(ContextHolder.appContext.getPackageName(), string);
-        } else {
-            Log.e(Logger.defaultTag, string);
-        }
+        logError(String.format("%s:%s", format, s));
     }
 
+    /**
+     * Text longer than MAX_ENTRY_LENGTH is written as several entries, in order and under the same
+     * tag. A surrogate pair is never split between two entries.
+     */
     public static void logError(final String obj) {
-        if (ContextHolder.appContext != null) {
-            Log.e(ContextHolder.appContext.getPackageName(), obj);
-        } else {
-            Log.e(Logger.defaultTag, obj);
+        final String tag = ContextHolder.appContext != null
+                ? ContextHolder.appContext.getPackageName() : Logger.defaultTag;
+        String rest = obj;
+        while (rest != null && rest.length() > MAX_ENTRY_LENGTH) {
+            int end = MAX_ENTRY_LENGTH;
+            if (Character.isHighSurrogate(rest.charAt(end - 1))) {
+                end--;
+            }
+            Log.e(tag, rest.substring(0, end));
+            rest = rest.substring(end);
         }
+        Log.e(tag, rest);
     }
 
     static {
